A class layer has no way to say how many objects, or which ones, belong to a given class. Code that needs a per-class figure, such as a point count per class or a check before removing a class, must copy the whole layer with getGraphics, cast every element and filter it. It is easy to get that wrong by looking only at the flat list and missing the tiled graphics. The layer should answer, across both the flat list and the tiles, which graphics have a given class id, how many there are, and how many each class holds.

The layer keeps graphics in two places: the inherited flat `graphics` list and, once `iniClassifLayer` has run, a grid `tileGraphics` of per-tile lists. The only aggregate queries are `getGraphics()`, which builds a new list of everything, flat list first and then tiles row by row, and `getGraphicsNumber()`, which adds the flat size to every tile list's size. Neither looks at class ids. The one method that picks out the graphics of a given class id is `deleteAllGraphicOfClass`, and it only deletes.

So anyone who wants a per-class figure has two options. They can call `getGraphics()`, which copies every graphic in the layer, and then cast and filter. Or they can walk the stores themselves. `getIntersectGraphics()` hands out only the flat list, so a caller that walks stores by hand can easily forget the tiles. For a point-counting or object-extraction layer, "how many of class N" is the most natural question to ask. That is the gap I want to close.

I plan to add three public queries. The first returns a new list of the graphics with a given class id. The second returns how many graphics that class has. The third returns a map from class id to count over the whole layer. All three walk the flat list and then every tile list, using the same loop shape the rest of the layer uses: iterate the rows of `tileGraphics` and take `tileGraphics[0].length` as the column count. Inside the loops I use the typed row `List<Graphic>[]` rather than the raw `List[]` so the helpers can take the lists without unchecked casts.

The per-element work lives in two small private static helpers, one that collects matches and one that tallies ids. That way the flat list and each tile list go through exactly the same test. The helpers take `List<? extends Graphic>`. This accepts both the inherited `graphics` field, which the file already reads and removes from as `Graphic` elements, and the tile lists.

To read the class id I cast to `AbstractClassGraphic`. That is the same cast `deleteAllGraphicOfClass` and `paint` already make on both stores, so the new methods rest on the same assumption those methods do. A non-class graphic in either store would throw `ClassCastException` here just as it already does there. I considered casting to `Classable`, as `paintSVG` does, but matching the delete path keeps "the graphics of class N" meaning the same set that `deleteAllGraphicOfClass` would remove.

I deliberately do not filter by the thumbnail view's class visibility, even though `paint`, `paintSVG` and the area queries do. These are data questions, not display questions. `getGraphicsNumber()` ignores visibility and so does `deleteAllGraphicOfClass`. A count that drops to zero because the user hid a class would be misleading. It would also drag `canvas.getImageFrame()` into a method that otherwise needs no canvas at all. I say this in the javadoc, and I add a short javadoc to `getGraphicsNumber()` stating that it counts every class, so the contrast is explicit.

I also considered building the per-class list from `getGraphics()` and filtering it. That allocates a copy of the whole layer only to throw most of it away. The direct walk costs the same iteration and allocates only the result.

The single-class count could be a specialised loop. I implement it as the size of the per-class list instead, so there is one definition of which graphics belong to a class. The map version cannot reuse that without walking the layer once per class, so it gets its own tally helper. The map is a fresh `HashMap`, and classes with no graphic are simply absent from it. `Map` and `HashMap` are already imported for `paintSVG`, so no new import is needed.

As an example, take a layer after `iniClassifLayer` on a source with one row and two columns of tiles. The flat list holds two class-1 graphics, tile (0,0) holds one class-1 and one class-3 graphic, and tile (1,0) is empty. Today `getGraphicsNumber()` returns 4, and nothing else gives a per-class answer without a full copy. With the new methods, the class-1 count is 3 and the class-1 list has the two flat graphics followed by the tile one. The class-2 count is 0, with an empty list, and the map is {1=3, 3=1}. If the class-3 graphic's class is hidden in the thumbnail view, the answers are the same, while `paint` would skip that graphic.

On edge cases, a layer whose grid was never initialised has `tileGraphics` null. The new methods then look only at the flat list, just as `getGraphicsNumber()` does. An empty layer gives an empty list, zero and an empty map. The returned list and map are new objects, so callers can sort or modify them without touching the layer's stores. This is the same contract `getGraphics()` documents. Ordering within the list follows `getGraphics()`: flat list first, then tiles row by row.

Nothing existing changes behaviour. No current method is renamed or re-signatured, and the existing no-argument `getGraphicsNumber()` keeps its result. I name the new methods `getClassGraphics` and `getClassGraphicsNumber` rather than overloading `getGraphics` or `getGraphicsNumber`. An overload taking an int is easy to confuse with the tile-index getters, and a subclass could already use one of those names. No field is added, so the serialized form, which the layer relies on through `defaultReadObject` and `defaultWriteObject`, stays exactly as it is.

A test next to the existing serialization test fits well. It can build a `ClassLayer` with a null canvas, because none of the new methods touch the canvas. It should pin down three things. First, with no grid the counts come from the flat list only. Second, after `iniClassifLayer` graphics placed in tile lists through `getTileGraphics(x, y)` are included. Third, the per-class list keeps the flat-then-tiles order, and the map has no entry for an absent class. A hidden-class case would also guard against anyone later adding a visibility filter by mistake.

@@ -360,6 +360,27 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the graphics of the given class, flat list first and then the tiles
+     * row by row, the same order as getGraphics. Class visibility is not taken into account, and
+     * changing the list does not change the layer.
+     */
+    public List<Graphic> getClassGraphics(int classId) {
+        List<Graphic> list = new ArrayList<>();
+        addGraphicsOfClass(graphics, classId, list);
+        if (tileGraphics != null) {
+            for (List<Graphic>[] tileGraphic : tileGraphics) {
+                for (int ti = 0; ti < tileGraphics[0].length; ti++) {
+                    addGraphicsOfClass(tileGraphic[ti], classId, list);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of graphics of every class in the flat list and in the tiles, visible or not.
+     */
     public int getGraphicsNumber() {
         int nb = graphics.size();
         if (tileGraphics != null) {
@@ -370,6 +391,31 @@
             }
         }
         return nb;
+    }
+
+    /**
+     * Number of graphics of the given class in the flat list and in the tiles, whether or not the
+     * class is visible; 0 when the class has none.
+     */
+    public int getClassGraphicsNumber(int classId) {
+        return getClassGraphics(classId).size();
+    }
+
+    /**
+     * Returns a new map from class id to the number of graphics of that class over the flat list
+     * and the tiles, whether or not the class is visible. Classes without any graphic are absent.
+     */
+    public Map<Integer, Integer> getClassCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        countByClass(graphics, counts);
+        if (tileGraphics != null) {
+            for (List<Graphic>[] tileGraphic : tileGraphics) {
+                for (int ti = 0; ti < tileGraphics[0].length; ti++) {
+                    countByClass(tileGraphic[ti], counts);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -602,6 +648,28 @@
     }
 
     /**
+     * Appends to target the graphics of source whose class id is classId, keeping their order.
+     */
+    private static void addGraphicsOfClass(List<? extends Graphic> source, int classId, List<Graphic> target) {
+        for (Graphic graphic : source) {
+            if (((AbstractClassGraphic) graphic).getClassId() == classId) {
+                target.add(graphic);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the count of each graphic's class id in counts.
+     */
+    private static void countByClass(List<? extends Graphic> source, Map<Integer, Integer> counts) {
+        for (Graphic graphic : source) {
+            int id = ((AbstractClassGraphic) graphic).getClassId();
+            Integer nb = counts.get(id);
+            counts.put(id, nb == null ? 1 : nb + 1);
+        }
+    }
+
+    /**
      * Read stored object.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
